Both calls of the recommendation service interface return nothing, yet a client in another process is always held until the service has finished its work. A caller that only wants to report a record or a finished task has no way to pass the call on and continue, so a slow service stalls it. Clients should be able to choose, when they obtain the interface, that remote calls do not wait, accepting that service-side exceptions then no longer reach them. Existing clients and service implementations must keep working unchanged, and the choice must work with services already installed.

Both methods of this interface return void, but the Proxy sends each of them with flags 0. That makes the transaction two-way: transact does not come back until the far side's onTransact has finished, and the calling thread sits there for all that time. After that, the only thing the Proxy takes from the reply is readException, because there is no result to read.

That wait has a purpose when the caller cares whether the service failed. It has none when the caller is only reporting something. KnowledgePush and KnowPushExamService call newAddOneRecommend to hand over a record, and MediaHandlerImpl calls setNewTaskOneFinish with no arguments at all. Some of these calls probably run on threads that should not be held up by another process, though which threads they are still has to be checked before any caller is moved over.

The cause sits entirely on the sending side. Binder already has a flag for this, FLAG_ONEWAY, which lets transact return once the call is handed over instead of when it is done. The transaction code, the interface token and the order of the strings do not depend on it. So a client can make the choice alone, and a service built against today's interface still receives the same call in the same layout.

That is why I prefer this to new transaction codes for non-waiting variants. A service that is already installed would not know such codes, and I would need a fallback for that case. I also prefer it to extra methods on the interface itself: RecommendServiceStandIn extends the Stub, and a new abstract method would stop it and any similar implementation from compiling. It would also repeat a signature of sixteen strings once more.

The natural place for the choice is therefore where a client gets its interface. I add a second form of asInterface that takes a boolean, waitForReply, beside the binder. The one-argument form passes true, so every present call of asInterface(service) gets a Proxy that waits as it does now. The chosen value is stored in the Proxy as a final field, so it holds for every call on that object and cannot change halfway through.

Inside the Proxy, both methods repeat the same steps of transacting, reading the exception and recycling the reply. Putting the flag decision into each copy would mean two places that can drift apart. I move those steps into one private method, send, which takes the transaction code and the filled data parcel. The two public methods keep what differs between them: writing the token and arguments, and recycling the parcel they obtained.

Take setNewTaskOneFinish against a remote service that needs 300 milliseconds. Under the present lines the caller is held for at least those 300 milliseconds, since the flags are 0. Under the new lines a Proxy from asInterface(service) behaves the same way, because waitForReply is true and send uses flags 0. A Proxy from asInterface(service, false) sends the same code and the same token with FLAG_ONEWAY, and the caller goes on once the call is queued.

Now take newAddOneRecommend where the far side ends in an IllegalArgumentException that Binder carries back in the reply. Today readException throws it again in the calling thread. With true that stays so. With false the caller sees nothing, because send returns before it reads the reply. That loss is the real price of not waiting, so it belongs in the documentation of the new asInterface form and not only in a comment inside send.

Not waiting does not silence every failure. If transact itself cannot hand the call over, for example because the other process is known to be dead, it still throws a RemoteException and send lets it through. Callers therefore keep their existing catch blocks whichever form they use. What they cannot conclude is that a normal return means the record was stored.

I keep passing a reply parcel for one-way calls too, although nothing in it is read. The Stub calls reply.writeNoException after newAddOneRecommend without looking at the flags. A real remote call gives it a parcel of its own, but a binder in the same process that does not answer queryLocalInterface would hand our argument straight on, and a null there would end in a NullPointerException. An empty pooled parcel costs almost nothing and avoids that difference.

A binder from the same process needs a clear word as well. There asInterface returns the Stub object itself and no Proxy exists, so a call is an ordinary Java method call on the caller's thread whatever waitForReply says. I leave it like that. Making it asynchronous would need a thread or a queue owned by this class, which is far more than the option promises, so the documentation states the limit instead.

Order deserves attention too. Binder delivers one-way calls on the same remote object one after another in the order they were sent, so a client that uses only the non-waiting form keeps its sequence. A client that mixes both forms can see a waiting call run before an earlier one-way call has finished. Someone who adds a record without waiting and then reports a finished task with waiting could be surprised by this, so I write it down beside the option.

Several comments stop being true and have to move with the behaviour. The file's opening comment speaks of two synchronous calls and says the Proxy rethrows any exception from the far side. The comment at writeNoException says the Proxy reads the marker, which now holds only for a waiting one. In newAddOneRecommend the remark about both parcels has to speak of one, because the reply parcel is obtained and recycled in send. Its finally block gives the parcel back on the early return as well.

A test can use a small Binder subclass that records the code, the flags and the strings it receives and does not register a local interface. With asInterface(binder) and with true, both methods should arrive with flags 0, and an exception written into the reply should surface. With false, the codes, the token and all sixteen strings in their order should be identical, the flags should be FLAG_ONEWAY, and the same written exception should stay unseen. Two more checks are worth having: a null binder gives null in both forms, and a Stub passed with false comes back as the same object.

@@ -1,10 +1,11 @@
 /*
- * Binder interface with two synchronous calls that return nothing: newAddOneRecommend sends
- * sixteen strings and setNewTaskOneFinish sends none. The Stub is the receiving side: onTransact
- * checks the interface token, reads the arguments in their declared order and calls the abstract
- * methods an implementation supplies. The Proxy is the sending side: it writes the token and
- * arguments into a Parcel, transacts on the remote binder and rethrows any exception the far side
- * wrote. Both sides must agree on DESCRIPTOR, the transaction codes and the argument order.
+ * Binder interface with two calls that return nothing: newAddOneRecommend sends sixteen strings
+ * and setNewTaskOneFinish sends none. The Stub is the receiving side: onTransact checks the
+ * interface token, reads the arguments in their declared order and calls the abstract methods an
+ * implementation supplies. The Proxy is the sending side: it writes the token and arguments into
+ * a Parcel and transacts on the remote binder. By default it waits for the far side and rethrows
+ * any exception written there; a client may ask asInterface for a Proxy that does not wait.
+ * Both sides must agree on DESCRIPTOR, the transaction codes and the argument order.
  */
 package com.dortevio.Recommend.monitor;
 
@@ -30,8 +31,23 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
-        /** Cast an IBinder object into an IRecommendAidlService interface, generating a proxy if needed. */
+        /**
+         * Cast an IBinder object into an IRecommendAidlService interface, generating a proxy if
+         * needed. Every call on that proxy waits until the far side has finished it.
+         */
         public static com.dortevio.Recommend.monitor.IRecommendAidlService asInterface(android.os.IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        /**
+         * Same cast, with the choice whether calls on a generated proxy wait for the far side.
+         * With waitForReply false a call returns once it is handed over: exceptions thrown by the
+         * far side are lost, and only a failure to send still gives a RemoteException. Such calls
+         * arrive in the order they were sent, but a waiting call made through another proxy may
+         * run before they have finished. A binder from the same process is returned as it is, so
+         * its methods run on the caller's thread whatever waitForReply says.
+         */
+        public static com.dortevio.Recommend.monitor.IRecommendAidlService asInterface(android.os.IBinder obj, boolean waitForReply) {
             if ((obj == null)) {
                 return null;
             }
@@ -41,7 +57,7 @@
             if (((iin != null) && (iin instanceof com.dortevio.Recommend.monitor.IRecommendAidlService))) {
                 return ((com.dortevio.Recommend.monitor.IRecommendAidlService) iin);
             }
-            return new com.dortevio.Recommend.monitor.IRecommendAidlService.Stub.Proxy(obj);
+            return new com.dortevio.Recommend.monitor.IRecommendAidlService.Stub.Proxy(obj, waitForReply);
         }
 
         @Override
@@ -80,8 +96,9 @@
                     String _arg14 = data.readString();
                     String _arg15 = data.readString();
                     this.newAddOneRecommend(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _arg6, _arg7, _arg8, _arg9, _arg10, _arg11, _arg12, _arg13, _arg14, _arg15);
-                    // Marks the reply as free of exceptions, which the Proxy's readException reads
-                    // before anything else.
+                    // Marks the reply as free of exceptions, which a waiting Proxy's readException
+                    // reads before anything else. It is written for one-way calls too, where
+                    // nobody reads it.
                     reply.writeNoException();
                     return true;
                 }
@@ -102,8 +119,15 @@
              */
             private android.os.IBinder mRemote;
 
-            Proxy(android.os.IBinder remote) {
+            /**
+             * Whether calls wait for the far side and rethrow its exceptions; fixed for the life
+             * of the Proxy.
+             */
+            private final boolean mWaitForReply;
+
+            Proxy(android.os.IBinder remote, boolean waitForReply) {
                 mRemote = remote;
+                mWaitForReply = waitForReply;
             }
 
             @Override
@@ -117,10 +141,9 @@
 
             @Override
             public void newAddOneRecommend(String type, String shijiancu, String date, String uid, String eduStage, String gradeId, String srcType, String fromId, String toId, String uniqueFlag, String subject, String otherData, String essenceFlag, String essenceType, String essenceData, String extData) throws android.os.RemoteException {
-                // Both parcels come from the shared pool and go back to it in the finally block,
-                // also when transact or readException throws.
+                // The parcel comes from the shared pool and goes back to it in the finally block,
+                // also when send throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(type);
@@ -139,29 +162,46 @@
                     _data.writeString(essenceType);
                     _data.writeString(essenceData);
                     _data.writeString(extData);
+                    send(Stub.TRANSACTION_newAddOneRecommend, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void setNewTaskOneFinish() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    send(Stub.TRANSACTION_setNewTaskOneFinish, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Transacts one call whose token and arguments are already written into _data, waiting
+             * for the far side or not as mWaitForReply says. The caller recycles _data.
+             */
+            private void send(int code, android.os.Parcel _data) throws android.os.RemoteException {
+                // Passed for one-way calls as well, because the Stub writes its no-exception
+                // marker whatever the flags are.
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    if (!mWaitForReply) {
+                        // One-way: transact returns once the call is handed over, so the reply
+                        // holds nothing to read.
+                        mRemote.transact(code, _data, _reply, android.os.IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 make this a two-way call: the thread waits until the far side's
                     // onTransact has finished.
-                    mRemote.transact(Stub.TRANSACTION_newAddOneRecommend, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception the far side wrote into the reply; on success it only
                     // reads past the no-exception marker.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void setNewTaskOneFinish() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_setNewTaskOneFinish, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
